Fragments built on the refresh base start their first load as soon as their view is ready, even when the user cannot see them. In a tabbed screen, every tab whose view is prepared ahead of time sends its own list request, and many of those tabs are never opened. Let a subclass choose to hold the automatic first refresh until its fragment is actually shown, whether tabs are switched by paging or by hiding and showing fragments. The held load should run once. Screens that do not opt in must behave exactly as today.

The first load is decided in initData. Its only condition is isAutoRefresh, and when that returns true it goes straight to refreshList. The comment there says BaseFragment calls it right after initView, so the trigger is the creation of the view and nothing else. Whether anyone is looking at the fragment plays no part.

That matters for fragments living in tabs. A pager normally prepares the neighbour of the current page, and a screen that adds all its tabs and hides all but one creates every view up front. In both setups the lists behind the visible one ask for page data immediately, and the user may leave without ever opening them.

The existing switch does not solve this. A subclass can return false from isAutoRefresh, but then, as the comment says, nothing loads until refreshList is called or the user pulls. Each subclass would have to watch its own visibility, remember whether it has loaded, and call refreshList at the right moment. The base already owns the decision about the first refresh, so the waiting belongs there too.

I add a third state beside the automatic and manual ones, through an overridable isLazyRefresh that returns false. It follows the shape of isAutoRefresh and isDividerEnabled, which are plain public getters a subclass overrides, so opting in is one method. It only has meaning while isAutoRefresh is true, since it delays an automatic refresh and never creates one. BaseStatisticsFragment overrides isAutoRefresh, and its choice keeps its meaning because that check still comes first.

Being shown has two sides on Android. A pager reports it through setUserVisibleHint, while a hide and show transaction reports it through onHiddenChanged and leaves the hint alone. Checking only the hint would make a hidden tab look visible, because the hint is true by default. So isShownToUser asks for both getUserVisibleHint and not isHidden, and both callbacks lead to the same refreshIfShown. Each callback calls super first, so the state is already updated when the check reads it.

Take a neighbouring pager tab with isAutoRefresh true and a visible hint of false when initData runs. At present refreshList is called at once and a refresh goes out for a list nobody sees. With isLazyRefresh returning true, initData only sets waitingForShow. When the user swipes over, setUserVisibleHint(true) finds the flag set and the fragment shown, clears the flag and calls refreshList. Swiping away and back later finds the flag false and does nothing.

Now take the tab that is open from the start, with the hint true and the fragment not hidden. The lazy condition is false even when the option is on, so initData calls refreshList directly, just as it does now. And with the option off, the first half of the condition is already false, so the hint and hidden state are never consulted. That is what keeps every existing subclass on its present path, including BaseCarFragment, which calls super.initData() and refreshList itself.

A refresh can also start while the fragment is still waiting, for instance when some other code asks for one on a tab in the background. If that data is already being fetched, opening the tab should not fetch it again. I therefore clear waitingForShow in onRefresh as well, just before sendRequest(222). That is the point where a refresh turns into a request, so it covers more than one way of starting it. A load-more does not go through there, which is right, because it is not a first load.

I still clear the flag in refreshIfShown before calling refreshList, and do not rely on onRefresh alone. onRefresh is public and a subclass may replace it without calling super. If the flag were cleared only there, such a subclass would refresh every time its tab came back into view. Clearing it first makes the held load happen once regardless.

The view can go away while the fragment object lives on, which is common with pagers that detach distant pages. If the flag survived that, a visibility callback arriving before the new view is created would start a refresh on the old list, and initData would then decide again for the new one. Resetting waitingForShow in onDestroyView avoids the double load. The next initData makes a fresh decision from the visibility at that time, so nothing is lost. The flag needs no saving for the same reason.

There is a limit I accept. The check looks at the fragment's own state, so one nested inside a hidden parent fragment can still count as shown. Following parents would need their visibility changes passed down as well, which is a larger contract than this option needs, and I state the limit in the comment on isShownToUser. The worst case there is the early load that happens today. The comment at the top of the class and the one in initData also need a few words, since both describe when the first refresh starts.

A test should use a small subclass that counts requestPage calls, letting the handler's messages run. With the option off, a fragment whose hint is false still gets one refresh after its view is created. With it on, the count stays at zero until the hint becomes true, then reaches one and stays there after hiding and showing again. The same should be checked through onHiddenChanged. Two more cases are worth pinning down: an explicit onRefresh while waiting leaves no second request on showing, and destroying the view while waiting means that a later visible hint alone triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the paged list base. BaseFragment's onCreateView inflates the list layout
  * into its content area, then calls initView to build the vertical list, the empty view and the
- * adapter, and initData to start the first refresh. List callbacks become handler messages, and
+ * adapter, and initData to start the first refresh. A subclass can hold that first refresh until
+ * the fragment is shown by overriding isLazyRefresh. List callbacks become handler messages, and
  * dispatchMessage turns them into requestPage calls. Results posted back with what 1 are applied
  * by onDataLoaded, which tracks pageIndex and toggles load-more. pendingRefresh is raised with
  * each request and lowered when a response is checked through isInvalid or isValid.
@@ -61,6 +62,14 @@
 
     public boolean isAutoRefresh() {
         return true;
+    }
+
+    /**
+     * Return true to hold the automatic first refresh until the fragment is shown to the user, for
+     * example when it is one of several tabs. It has no effect when isAutoRefresh returns false.
+     */
+    public boolean isLazyRefresh() {
+        return false;
     }
 
     public boolean isDividerEnabled() {
@@ -119,9 +128,13 @@
     public void initData() {
         // BaseFragment calls this right after initView, so the list already exists; when
         // isAutoRefresh returns false, nothing loads until refreshList is called or the user
-        // pulls.
+        // pulls. A lazy fragment that is not shown yet only notes that its first refresh is due.
         if (isAutoRefresh()) {
-            refreshList();
+            if (isLazyRefresh() && !isShownToUser()) {
+                waitingForShow = true;
+            } else {
+                refreshList();
+            }
         }
     }
 
@@ -131,6 +144,42 @@
             recyclerView.refresh();
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * A pager reports visibility through the user visible hint, a hide/show transaction through the
+     * hidden state, so both are checked. The visibility of a parent fragment is not considered.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void refreshIfShown() {
+        if (waitingForShow && isShownToUser()) {
+            // Lowered first, so the held refresh runs once even if a subclass replaces onRefresh.
+            waitingForShow = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next initData decides again for the new view; a held refresh must not reach the old
+        // list.
+        waitingForShow = false;
+        super.onDestroyView();
     }
 
     // what: 0 请求数据, 1 数据已加载; arg2: 222 刷新, 224 加载更多
@@ -215,6 +264,8 @@
 
     @Override
     public void onRefresh() {
+        // Any refresh makes a held first refresh unnecessary.
+        waitingForShow = false;
         sendRequest(222);
     }
 
@@ -249,6 +300,11 @@
      */
     private boolean pendingRefresh;
 
+    /**
+     * True while the first refresh of a lazy fragment is held back until the fragment is shown.
+     */
+    private boolean waitingForShow;
+
     public boolean isPendingRefresh() {
         return pendingRefresh;
     }
